The emulator test helper has three hand-written polling loops: one waits for the MIDlet's first screen, one for a screen of a given class, and one for a particular screen. Each repeats the same 30-second deadline, the 20 ms sleep and the deadline check. If the timeout or poll interval changes, all three copies must change together, and a new kind of wait would add a fourth. The loops should share one waiting mechanism with a single timeout and interval. Every wait must still fail with the same exception type and message as today.

The helper waits in three places. After `Headless.main` returns, `start()` loops until `Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent()` is no longer null. `waitFor(Class)` loops until `type.isInstance(current())`, and `waitFor(Displayable)` loops until `current() == screen`. Each loop has the same body. It computes `end` as now plus 30000, runs a `while` over its condition, and inside checks whether the clock has passed `end`. If it has, it throws; otherwise it sleeps 20 ms. Only the condition and the thrown exception differ.

This duplication is why the timing lives in three literal pairs. Nothing ties the 30000 in `start()` to the one in `waitFor`, and nothing ties the sleeps together either. The test classes use these waits heavily. `NewOrderTest` waits for an `ObjMenu`, and other tests drive whole flows that pass through several screens. So the timeout is a knob someone will probably want to turn, and they should turn it in one place.

My plan is two named constants, `TIMEOUT` for the 30000 ms deadline and `POLL` for the 20 ms sleep. One private method, `until`, owns the loop. It takes an object that answers two questions: is the awaited state reached yet, and what should be thrown when time runs out. The three call sites then say only what they wait for and how they fail.

The code keeps old Java style, with raw `Class`, raw `Vector` and `StringBuffer`, so I do not want lambdas or functional interfaces. A small private abstract nested class `Wait` with `done()` and `timedOut()` fits that style. Each call site passes an anonymous subclass of it. The parameters `type` and `screen` must become `final` so the anonymous classes can read them. That does not change the signature callers see, and calls like `Emulator.waitFor(ObjMenu.class)` compile as before.

The failures differ in kind, and that has to stay. `start()` throws `IllegalStateException("MIDlet did not start")`. The two `waitFor` methods throw `AssertionError` with "expected … but showing …". So `until` cannot build the exception itself from a message string. Letting it take a message and always throw one type would turn the start-up failure into an `AssertionError`, or the other way round. That is a behaviour change the task rules out. Instead `timedOut()` throws whatever its call site threw before. Both types are unchecked, so `timedOut()` needs no `throws` clause, and `until` only declares `InterruptedException` from `Thread.sleep`.

The message must also be built at the same moment as today. In `waitFor(Class)` the old code calls `describe(current())` right when the deadline has passed. In the new `timedOut()` the message is built inside the method, which `until` calls at that same point, so the "showing" part still reflects the screen at timeout and not the one when the wait began. `waitFor(Displayable)` likewise evaluates `describe(screen)` and `describe(current())` lazily.

I also considered folding the two `waitFor` overloads into one that takes an `Object` and decides whether to test `isInstance` or identity. That changes the overload shape callers bind to, and it hides two clearly different questions behind one name. Another option was to make `waitFor(Displayable)` call `waitFor(Class)` on the screen's class. That would be wrong, because it waits for any screen of that class, not this particular instance. `CustomersTest` waits for exactly `midlet.mainList`, though with its own loop rather than through `waitFor`. Keeping both overloads and sharing only the loop is the narrowest refactor.

The loop keeps its exact semantics. It checks the condition first, so a state that already holds returns at once without sleeping. The deadline test is `System.currentTimeMillis() > end`, strictly greater, so a wait can run to just past 30000 ms. The sleep comes after the deadline check, as now. For example, if the MIDlet's screen shows up 100 ms after `Headless.main` returns, the old loop in `start()` checks about six times and falls through. The new `until` does the same with `POLL` at 20, and `start()` goes on to set `midlet` and `display`. If a test waits for `ObjMenu` but the program stays on a `List` titled "Menu", both versions throw after about 30 seconds. The message is "expected ObjMenu but showing javax.microedition.lcdui.List "Menu"", with the same text and the same `AssertionError`.

One edge case is a `timedOut()` implementation that returns instead of throwing. `until` would then sleep and check the deadline again, which calls `timedOut()` on every later poll. All three implementations I write throw, so this cannot happen here. I note the contract in the Javadoc of `Wait` so a future wait knows it must throw.

`start()` reads `Display.getDisplay(MIDletBridge.getCurrentMIDlet())` inside `done()`, just as the old condition did, so every poll asks the bridge again. That matters because the current MIDlet may not be fully registered on the first check. The comment about not racing with the MIDlet's own `Display.getDisplay` stays true, since the waiting still happens on the calling thread after `Headless.main` returns, with nothing in parallel. `startToMainMenu`, `press`, `select` and the reflection helpers are unaffected.

The constants are private. Making them public so tests could use the same interval might be tempting, because `CustomersTest` has its own `Thread.sleep(20)` loop. But that is a change to other files, and the task only asks to unify this helper's own waiting. The existing tests serve as the check. A start-up test such as `StartTest` exercises `start()`, `NewOrderTest` exercises `waitFor(Class)`, and any test that hands a screen to `waitFor(Displayable)` exercises the identity wait. A wait that never arrives should still fail with the same exception type and text as before.

@@ -18,17 +18,26 @@
 	public static MainCl midlet;
 	public static Display display;
 
+	/** How long a wait may take before it fails, in milliseconds. */
+	private static final long TIMEOUT = 30000;
+	/** How long a wait sleeps between two looks, in milliseconds. */
+	private static final long POLL = 20;
+
 	/** Starts the program once per JVM (surefire forks one per test class). */
 	public static synchronized MainCl start() throws Exception {
 		if (midlet != null) return midlet;
 		// Headless.main returns once startApp has run. Asking for the MIDlet's Display while it
 		// starts would race with its own Display.getDisplay, so nothing here runs in parallel.
 		org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--usesystemclassloader", "MainCl" });
-		long end = System.currentTimeMillis() + 30000;
-		while (Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() == null) {
-			if (System.currentTimeMillis() > end) throw new IllegalStateException("MIDlet did not start");
-			Thread.sleep(20);
-		}
+		until(new Wait() {
+			boolean done() {
+				return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() != null;
+			}
+
+			void timedOut() {
+				throw new IllegalStateException("MIDlet did not start");
+			}
+		});
 		midlet = (MainCl) MIDletBridge.getCurrentMIDlet();
 		display = Display.getDisplay(midlet);
 		return midlet;
@@ -51,24 +60,30 @@
 	}
 
 	/** Waits until the current screen is of the given class and returns it. */
-	public static Displayable waitFor(Class type) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
-		while (!type.isInstance(current())) {
-			if (System.currentTimeMillis() > end)
+	public static Displayable waitFor(final Class type) throws Exception {
+		until(new Wait() {
+			boolean done() {
+				return type.isInstance(current());
+			}
+
+			void timedOut() {
 				throw new AssertionError("expected " + type.getName() + " but showing " + describe(current()));
-			Thread.sleep(20);
-		}
+			}
+		});
 		return current();
 	}
 
 	/** Waits until this screen is the current one. */
-	public static void waitFor(Displayable screen) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
-		while (current() != screen) {
-			if (System.currentTimeMillis() > end)
+	public static void waitFor(final Displayable screen) throws Exception {
+		until(new Wait() {
+			boolean done() {
+				return current() == screen;
+			}
+
+			void timedOut() {
 				throw new AssertionError("expected " + describe(screen) + " but showing " + describe(current()));
-			Thread.sleep(20);
-		}
+			}
+		});
 	}
 
 	/** Presses the command with this label on the current screen. */
@@ -128,4 +143,22 @@
 	public static String describe(Displayable d) {
 		return d == null ? "nothing" : d.getClass().getName() + " \"" + d.getTitle() + "\"";
 	}
+
+	/** A state to wait for, and the failure to throw if it does not come in time. */
+	private abstract static class Wait {
+		/** True once the awaited state is reached. */
+		abstract boolean done();
+
+		/** Called once the time is up; must throw the failure. */
+		abstract void timedOut();
+	}
+
+	/** Looks every POLL ms until the state is reached; after TIMEOUT ms lets the wait throw. */
+	private static void until(Wait w) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!w.done()) {
+			if (System.currentTimeMillis() > end) w.timedOut();
+			Thread.sleep(POLL);
+		}
+	}
 }
